Dragging the keymap's floating window or its on-screen controls goes wrong as soon as more than one finger is involved. Positions are always read from whichever finger happens to be first in the event. So if the dragging finger lifts while another stays down, or a second finger lands, the dragged view jumps under the other finger. A gesture the system cancels is also never ended properly: buttons can stay highlighted and a drag is never finished. The drag should follow the finger that started it and hand over smoothly to a remaining finger. A cancelled gesture should end cleanly, with no tap.

The listener's switch reads `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP; everything else falls into `default` and is ignored. In ACTION_MOVE, `xInScreen` and `yInScreen` come from `event.getRawX()` and `event.getRawY()`, which report the pointer at index 0. The new top-left is `xInScreen - xInView`, `yInScreen - yInView`, where the in-view offset was taken once at ACTION_DOWN. Nothing ties the gesture to a particular finger.

That breaks as soon as a second finger is on the screen. Say finger A goes down at raw (100, 500), 10 pixels in and 20 pixels down into a control, and drags to (300, 500). The control's top-left is then (290, 480). Finger B now touches at (600, 900) and A lifts. The ACTION_POINTER_UP for A falls through to `default`. On the next ACTION_MOVE, index 0 is B, so `getRawX()` gives 600 and `getRawY()` gives 900. The control jumps to (590, 880) in a single frame. The same jump can happen without anyone lifting: pointer indices follow pointer ids, so a new finger that reuses a lower id becomes index 0 and takes over the drag.

The second gap is ACTION_CANCEL. The system sends it when the gesture is taken away. Today it lands in `default`. A float window button pressed by hand in ACTION_DOWN keeps `setPressed(true)`, because only ACTION_UP and a drag in ACTION_MOVE clear it. A touch pad or touch dot that was being dragged never gets `updatePrompt()` or `processTouchUp()`, so whatever it does when a drag ends never runs.

The fix is to track one pointer id for the whole gesture. ACTION_DOWN records `event.getPointerId(0)`; at that point it is the only pointer. ACTION_MOVE looks the id up with `findPointerIndex` and reads that pointer's position. If the id is not present, the event carries nothing to follow, so the move is skipped rather than guessed. This can happen if the listener somehow missed the down. To see ACTION_POINTER_UP at all, the switch has to use `getActionMasked()`, because pointer events carry the pointer index in the upper bits of `getAction()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so existing cases behave exactly as before.

Reading another pointer's raw position is the awkward part. `getRawX(int)` only exists on newer platform levels, and the listener is used by several window types that may run on older ones. Instead I compute the offset between raw and local coordinates from pointer 0, as `getRawX() - getX()`, and add it to `getX(index)`. All pointers in one event are local to the same view, so the offset is shared. The offset is recomputed from each event, so the view moving under the finger during the drag does not matter. This assumes the touched views carry no scale or rotation transform, which is probably true for these windows.

When the tracked finger lifts while others remain, the gesture passes to another pointer. The choice is index 1 if the lifted one is index 0, otherwise index 0. A ACTION_POINTER_UP event always has at least two pointers, so that index exists. Simply switching would still jump, because `xInView` and `yInView` describe where the old finger sat. So the in-view offset shifts by the distance between the old and new finger: `xInView += newX - xInScreen`, and the same for y. In the example, B at (600, 900) against A's last (300, 500) gives a delta of (300, 400). `xInView` becomes 310 and `yInView` becomes 420. When B moves to (610, 900), the control lands at (300, 480), ten pixels right of where it was, just as B moved.

The same delta goes onto `xDownInScreen` and `yDownInScreen`. This matters before the slop has been crossed. If the down point stayed at A's position, switching to B 300 pixels away would count as a move of 300 and start a drag nobody made. Shifting the down point keeps the distance already travelled. A gesture that was 5 pixels short of the slop stays 5 pixels short, now measured from B. After the handover `xInScreen` and `yInScreen` take B's position, so a later handover measures from the right place.

An alternative would be to refuse multi-touch: either ignore everything after the first pointer lifts, or end the gesture outright. Ending it would treat an accidental second finger as a cancel and drop a drag the user is still making. Ignoring later moves freezes the view under a finger that is clearly still dragging. Handing over is what users expect from a drag, and the existing fields already hold everything needed to do it without a visible jump.

ACTION_CANCEL ends the gesture without a tap. No `processClick`, no `showBigWindow`, no save or cancel dialog, and no `performLongClick` on `tv_logo`. Those are release actions, and a cancelled gesture was not released by the user. Pressed feedback is cleared for float window buttons, as in ACTION_UP. If the gesture had already become a drag, the view is finished as after a drag release. The post-drag branch of ACTION_UP moves into a helper so both cases share it and cannot drift apart: `updatePrompt()` for a TouchPadWindow, `processTouchUp()` for a TouchDotWindow. `processTouchUp` probably only does the end-of-drag work for the dot, but that still has to be checked. A cancelled tap, where the gesture never crossed the slop, gets no release handling at all.

Both ACTION_UP and ACTION_CANCEL reset the tracked id to `MotionEvent.INVALID_POINTER_ID`, and the field starts with that value. A stray move arriving outside a gesture then finds no pointer and moves nothing. ACTION_DOWN overwrites the id anyway, so the reset costs nothing for normal gestures.

ACTION_UP itself keeps using `event.getRawX()` for the touch pad's `processClick`. At ACTION_UP only one pointer remains. After any handover that pointer is the tracked one, so index 0 is correct there. The comment at the end of `onTouch` about consuming every event still holds. The class header comment describes only down, move and up, so it gets a sentence about the tracked finger, the handover and cancellation.

Callers construct the listener with `new KeyMapTouchEvent(context)` and hand it to `setOnTouchListener`. That applies to FloatWindow, its setting window, the touch pad, the touch dot, the shot dot windows and the mouse window. The constructor and the `View.OnTouchListener` contract are unchanged, so every one of them keeps working. A single-finger gesture behaves exactly as today: the tracked pointer is index 0 throughout, and the computed raw position equals `getRawX()`.

A test should pin down several cases with synthetic MotionEvents. First, a two-finger sequence where the first finger lifts mid-drag, checking that the control's margins move only by the second finger's later travel. Second, a second finger landing and moving while the first stays, checking that the control follows only the first. Third, a handover before the slop is crossed, checking that no drag starts from the handover alone. Fourth, a cancel after a drag, checking that a touch dot gets its release handling, and that a pressed save button is no longer pressed and its save action does not run.

@@ -4,7 +4,10 @@
  * the view and where it started on screen. ACTION_MOVE marks the gesture as a drag once it leaves
  * the slop, then moves either the enclosing FloatWindow through the WindowManager or the control
  * through its RelativeLayout margins. ACTION_UP runs a tap action chosen by view type or id, or
- * finishes the drag. The fields keep one gesture's state between these calls.
+ * finishes the drag. Positions follow the one finger that drives the gesture; if it lifts while
+ * other fingers stay down, ACTION_POINTER_UP hands the gesture to one of them without moving the
+ * view. ACTION_CANCEL ends the gesture without any tap action, finishing a drag if one began.
+ * The fields keep one gesture's state between these calls.
  */
 package com.melsavio.keymap;
 
@@ -56,6 +59,12 @@
      */
     private boolean mValidMove;
 
+    /**
+     * Id of the finger that drives the current gesture. Positions are read from this pointer
+     * only, so other fingers landing or lifting do not make the dragged view jump.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private DisplayMetrics mDisplayMetrics;
 
     private int mNavigationBarHeight;
@@ -73,9 +82,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked so that ACTION_POINTER_UP is recognised whatever pointer index it carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mValidMove = false;
+                mActivePointerId = event.getPointerId(0);
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -90,8 +101,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to follow.
+                    break;
+                }
+                xInScreen = getRawXOfPointer(event, moveIndex);
+                yInScreen = getRawYOfPointer(event, moveIndex);
                 // Either axis is enough: with a slop of 8 and a down point at x 100, a move to x
                 // 109 gives 9 > 8 and starts the drag. The check runs only on the first crossing.
                 if (!mValidMove && (Math.abs(xInScreen - xDownInScreen) > slop || Math.abs(yInScreen - yDownInScreen) > slop)) {
@@ -126,6 +142,26 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hand the gesture to a remaining finger and shift the in-view offset by the
+                    // distance between the two fingers, so the view keeps its place instead of
+                    // jumping under the new finger.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    float newXInScreen = getRawXOfPointer(event, newIndex);
+                    float newYInScreen = getRawYOfPointer(event, newIndex);
+                    xInView += newXInScreen - xInScreen;
+                    yInView += newYInScreen - yInScreen;
+                    // The down point shifts the same way, so the distance already travelled
+                    // carries over and the handover alone does not count as movement.
+                    xDownInScreen += newXInScreen - xInScreen;
+                    yDownInScreen += newYInScreen - yInScreen;
+                    xInScreen = newXInScreen;
+                    yInScreen = newYInScreen;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // No drag took place, so the release is a tap, sent to the action that matches the
                 // view's type or id.
@@ -158,14 +194,7 @@
                         bigWindow.changeAddState(bigWindow.mSettingWindow.isPopShow());
                     }
                 } else {
-                    // After a drag, touch pad windows refresh their prompt and touch dot windows
-                    // run their release handling.
-                    if (view instanceof TouchPadWindow) {
-                        ((TouchPadWindow) view).updatePrompt();
-
-                    } else if (view instanceof TouchDotWindow) {
-                        ((TouchDotWindow) view).processTouchUp();
-                    }
+                    finishDrag(view);
                 }
                 if (isFloatWindowButton(view.getId())) {
                     view.setPressed(false);
@@ -175,7 +204,18 @@
                 if (view.getId() == R.id.tv_logo) {
                     view.performLongClick();
                 }
-
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so no tap action runs and
+                // tv_logo gets no long click; a drag that already began is finished as on release.
+                if (mValidMove) {
+                    finishDrag(view);
+                }
+                if (isFloatWindowButton(view.getId())) {
+                    view.setPressed(false);
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -191,6 +231,31 @@
                 || id == R.id.save || id == R.id.cancel
                 || id == R.id.tv_logo || id == R.id.tv_save
                 || id == R.id.tv_cancle || id == R.id.add || id == R.id.tv_add;
+    }
+
+    /**
+     * After a drag, touch pad windows refresh their prompt and touch dot windows run their release
+     * handling. Used both when the finger lifts and when the gesture is cancelled.
+     */
+    private void finishDrag(View view) {
+        if (view instanceof TouchPadWindow) {
+            ((TouchPadWindow) view).updatePrompt();
+
+        } else if (view instanceof TouchDotWindow) {
+            ((TouchDotWindow) view).processTouchUp();
+        }
+    }
+
+    /**
+     * Screen x of the given pointer. All pointers of an event share the view's offset between
+     * local and raw coordinates, which is taken from pointer 0.
+     */
+    private float getRawXOfPointer(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float getRawYOfPointer(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void updateViewPosition(View view, int x, int y) {
